The sign-in tests check what a successful login leaves behind: the user id and the login flag in the shared preferences. The failure paths only check the message on screen. Nothing shows that a wrong password, a cancelled or refused social sign-in, or a missing app leaves the app signed out.

Only WeChat is tested without its app, although every social button depends on one. An empty account field is never tried.

Each failure path should also prove that nothing was stored. QQ, Facebook and Twitter each need a not-installed case, and an empty account needs a case that never reaches the server.

The test class logs in through phone, e-mail, the country picker and four social buttons against accounts registered on the test server. The one place it checks what a login leaves behind is `phoneLoginStoresTheUser`. There it asserts that the cached user's id equals `getString("user_id", "")` from a fresh `SharePreferenceHelper`, and that `getBoolean("login", false)` is true. Every failure test stops at the screen instead. `wrongPasswordShowsItsMessage` waits for `username_or_pwd_wrong` and checks that the activity is not finishing. `qqCancelledShowsLoginFailed` and `weChatCancelledShowsLoginFailed` compare the snackbar with `toast_login_failed`. `twitterCancelledLeavesTheScreenUsable` only waits for the `WaitDialog` to disappear.

So a regression that wrote the user id or set the login flag before the outcome was known would pass the whole suite. The next launch would then see a signed-in user who never signed in. That half of the contract is the one that matters most after a failure, and it is the half that is missing.

The second gap is in the social buttons. The comment in `qqSignInRegistersThroughThirdLogin` says each social button needs its app to be installed. Only `weChatNotInstalledSaysSo` exercises the case where the app is absent. QQ, Facebook and Twitter buttons are always clicked after `installApp`. If one of them skipped its installation check and fell through to an SDK call, nothing here would notice.

The third gap is the login form. `emptyPasswordNeverReachesTheServer` checks that an empty password is stopped before `user/login` appears in the server log. The mirror case, a password with no account, is not tried at all.

I want one assertion for "nothing was stored" that every failure test can end with. It should read the same two keys that `phoneLoginStoresTheUser` reads, so the failure tests are the exact negation of the success test. I put it in a small private static helper at the bottom of the class.

The helper asserts that `getString("user_id", "")` equals `""` and that `getBoolean("login", false)` is false. I considered asserting on `Cache.getInstance().getUser()` instead. What an empty cache returns is not something these tests pin down anywhere, so it could be null or an empty `User`. The preferences have a known default in both calls, and they are what survives a restart, so they are the better witness.

The helper belongs in this class rather than in `UserFlows`. The base class probably serves the other flow tests, and the keys are the ones this file already reads.

The failure tests that gain the check are these:
- `wrongPasswordShowsItsMessage`, after the snackbar and the `isFinishing` check.
- `emptyPasswordNeverReachesTheServer`, after the log check.
- `qqCancelledShowsLoginFailed`, after its snackbar.
- The first half of the Facebook test, after the incomplete profile without a picture fails and before the second account is set.
- `twitterCancelledLeavesTheScreenUsable` and `twitterRefusingTheProfileLeavesTheScreenUsable`, after the dialog is gone.
- `weChatCancelledShowsLoginFailed`, after the `sns/` check.
- `weChatNotInstalledSaysSo`.

The Facebook placement matters because that test then logs in successfully with "Hal". The check has to come between the two halves, or it would contradict the successful login.

Next comes a test that types a real account with another account's password: "13800001111" with "alice-pw". Both accounts are registered in `setUp`, so the server knows both the phone and the password, just not together. I expect the same `username_or_pwd_wrong` message, a screen that stays open and no stored user. This differs from "wrong-pw", which matches no account at all. A server or client that checked the password against any account would pass the existing test and fail this one.

I keep it on the phone field, because `type` on `et_login_account` and `et_login_password` with `tv_login_bnt` is the path `wrongPasswordShowsItsMessage` already drives. How `logInByEmail` reaches the form is up to the base class, and I do not want to guess at it.

The empty-account test types only "secret1" into the password field and clicks the button. It asserts that the server log does not contain `user/login`, that the screen is not finishing, and that nothing was stored. I do not assert a snackbar text here. Which string the form shows for an empty account is not fixed by anything in this class, and pinning a guessed resource would make the test wrong rather than sharp.

The social not-installed tests are three small copies of the WeChat one. Each opens `LoginActivity` without calling `installApp` and clicks `activity_login_img_qq`, `activity_login_img_facebook` or `activity_login_img_twitter`. Each expects the `app_not_install` snackbar and the signed-out state. Each also asserts that the server log does not contain `otherUser`, the third-party registration call that `weChatSignIn` checks for, so a skipped install check is caught even if the message were right.

The comment in the QQ sign-in test currently says only that WeChat shows `app_not_install` without its app. That becomes incomplete once all four are pinned, so I reword it to say every social button shows that message when its app is missing.

Two example inputs show the difference.

A wrong password today: "13800001111" with "wrong-pw" passes as long as `username_or_pwd_wrong` appears and the activity stays open, whatever the preferences hold. With the change, the same run must also leave `user_id` at `""` and `login` at false.

Twitter without its app today: a click on the Twitter button is not tested at all. With the change, it must produce `app_not_install`, no `otherUser` in the server log and the signed-out preferences.

Some edge cases hold the plan together. Robolectric gives each test fresh shared preferences, so `""` and false are the starting state, and the helper fails only if the flow under test wrote them. The cancelled WeChat test opens `WXEntryActivity` before its asserts, and the helper runs after that answer has been handled, which is the point where a bad write would have happened. In the Twitter refusal test the presenter is driven by hand with `getUserInfo(null)`, and the check comes after the dialog is dismissed, so it sees the outcome of the failure path.

No existing assertion is loosened or dropped. All new lines use only `SharePreferenceHelper`, `R` resources, `server.log()` and the helpers the class already calls, so no new imports are needed.

@@ -65,6 +65,19 @@
         click(login, R.id.tv_login_bnt);
         waitSnackbar(login, R.string.username_or_pwd_wrong);
         assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // Both accounts exist on the server; the phone number must not sign in with alice's password.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_login_account, "13800001111");
+        type(login, R.id.et_login_password, "alice-pw");
+        click(login, R.id.tv_login_bnt);
+        waitSnackbar(login, R.string.username_or_pwd_wrong);
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -74,6 +87,17 @@
         click(login, R.id.tv_login_bnt);
         assertEquals(login.getString(R.string.toast_pwd_less_than_six_character), snackbar(login));
         assertFalse(server.log().toString().contains("user/login"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyAccountNeverReachesTheServer() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.tv_login_bnt);
+        assertFalse(server.log().toString().contains("user/login"));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -92,7 +116,7 @@
 
     @Test
     public void qqSignInRegistersThroughThirdLogin() throws Exception {
-        // Each social button needs its app to be installed. WeChat without it shows
+        // Each social button needs its app to be installed. Without it, every one of them shows
         // app_not_install.
         installApp("com.tencent.mobileqq");
         // The gender 女 must come out as "2", the same value the editor stores for the girl button.
@@ -120,6 +144,7 @@
         // With no QQ account set, the sign-in comes back as failed and the screen says so.
         click(login, R.id.activity_login_img_qq);
         assertEquals(login.getString(R.string.toast_login_failed), snackbar(login));
+        assertSignedOut();
     }
 
     @Test
@@ -140,6 +165,8 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.activity_login_img_facebook);
         assertEquals(login.getString(R.string.toast_login_failed), snackbar(login));
+        // The failed profile stores nothing before the next account signs in.
+        assertSignedOut();
 
         LoginManager.getInstance().setAccount(new JSONObject("{\"id\":\"fb-9\",\"name\":\"Hal\",\"picture\":{\"data\":{\"url\":\"\"}}}"));
         login = open(LoginActivity.class, null);
@@ -164,6 +191,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.activity_login_img_twitter);
         waitFor("wait dialog gone", () -> login.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WaitDialog));
+        assertSignedOut();
     }
 
     @Test
@@ -176,6 +204,7 @@
         twitter.bindView(login);
         twitter.getUserInfo(null);// no Twitter account: verifyCredentials fails
         waitFor("wait dialog gone", () -> login.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WaitDialog));
+        assertSignedOut();
     }
 
     @Test
@@ -210,6 +239,7 @@
         assertFalse(login.isFinishing());
         // A cancelled answer never leads to the sns/ calls, and the login screen stays open.
         assertFalse(server.log().toString().contains("sns/"));
+        assertSignedOut();
     }
 
     @Test
@@ -217,5 +247,43 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.activity_login_img_wechat);
         assertEquals(login.getString(R.string.app_not_install), snackbar(login));
+        assertSignedOut();
+    }
+
+    @Test
+    public void qqNotInstalledSaysSo() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.activity_login_img_qq);
+        assertEquals(login.getString(R.string.app_not_install), snackbar(login));
+        assertFalse(server.log().toString().contains("otherUser"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void facebookNotInstalledSaysSo() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.activity_login_img_facebook);
+        assertEquals(login.getString(R.string.app_not_install), snackbar(login));
+        assertFalse(server.log().toString().contains("otherUser"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void twitterNotInstalledSaysSo() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.activity_login_img_twitter);
+        assertEquals(login.getString(R.string.app_not_install), snackbar(login));
+        assertFalse(server.log().toString().contains("otherUser"));
+        assertSignedOut();
+    }
+
+    /**
+     * No sign-in went through: neither the user id nor the login flag that a successful login
+     * writes has reached the shared preferences.
+     */
+    private static void assertSignedOut() {
+        SharePreferenceHelper preferences = new SharePreferenceHelper();
+        assertEquals("", preferences.getString("user_id", ""));
+        assertFalse(preferences.getBoolean("login", false));
     }
 }
